A loader's callbacks arrive on different threads. Glide loads report on the main thread, but text loads report on the loader's own thread. Any caller that touches views or main-thread state has to detect this and switch threads itself. The interface should offer a ready-made way to wrap a callback so that both success and error are always delivered on the main thread.

The interface only declares the `CallBack` contract, with `onLoadSuccess(Bitmap)` and `onLoadError(Exception)`. Its own documentation admits the threading is mixed: `GlideBitmapLoader` calls `onLoadSuccess` on the main thread for Glide loads and on its load thread for text loads. A caller such as the texture loader, which passes anonymous `CallBack`s to `loadWithText`, `loadIconText` and `loadWithUrl`, cannot rely on one thread. Every such caller has to repeat its own thread check and post, or risk touching main-thread state from a worker thread.

I want to fix this once, next to the contract, as a nested wrapper class inside the interface. It is a final class that implements `CallBack`, holds the caller's real callback, and forwards both methods through a `Handler` bound to `Looper.getMainLooper()`. I am not adding a new method to `IBitmapLoader` or `CallBack`. A new abstract method would break `GlideBitmapLoader` and every anonymous callback already written, including those in the loader test. A default method would depend on the project's language level. A nested class is purely additive. Callers opt in by wrapping, and code that passes a plain `CallBack` today behaves exactly as before. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform SDK that already supplies `Bitmap`.

The wrapper first checks whether it is already on the main thread (`Looper.myLooper() == Looper.getMainLooper()`). If so, it invokes the target directly. Glide results therefore reach the caller synchronously, exactly as now, with no extra frame of delay. Only off-main-thread calls are posted. Success and error share one private `dispatch` helper, so both paths keep the same rule. The bitmap and exception are final parameters captured by the posted `Runnable`. One thing still to check is whether a loader might recycle or reuse the bitmap after `onLoadSuccess` returns. Posting hands the caller the bitmap a little later. The Glide loader probably does not recycle delivered bitmaps, but that needs confirming before the wrapper is used for text loads. The `Handler` is created per wrapper instance, not in a static initialiser, so merely loading the interface never touches `Looper`.

Take a text load that finishes on the loader thread. Today the caller's `onLoadSuccess` runs on that worker thread. With the wrapper, `myLooper()` there is not the main looper, so the call is posted and runs on the main thread at the next pass of the main queue. For a Glide URL load that fails, the wrapper sees it is already on the main thread. The caller's `onLoadError` then runs immediately on the main thread with the same `IllegalArgumentException`, which is identical to the present behaviour.

A test should cover three things. First, calling the wrapper from a background thread delivers nothing until the main looper runs, and then delivers on the main thread with the same bitmap instance. Second, calling it on the main thread delivers synchronously. Third, `onLoadError` follows the same two rules and passes the exception object through unchanged.

@@ -1,6 +1,8 @@
 package com.midaza.gl.plugin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midaza.gl.cache.TextOption;
 
@@ -108,5 +110,47 @@
         void onLoadError(Exception e);
     }
 
+    /**
+     * 在主线程分发加载结果的回调包装。
+     * 文本加载在加载线程回调，Glide加载在主线程回调；包装后调用方总是在主线程收到结果。
+     * 已在主线程时直接回调，不额外延迟。
+     */
+    final class MainThreadCallBack implements CallBack {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CallBack target;
+
+        public MainThreadCallBack(CallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadSuccess(final Bitmap bitmap) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoadSuccess(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadError(final Exception e) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onLoadError(e);
+                }
+            });
+        }
+
+        private void dispatch(Runnable r) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                r.run();
+            } else {
+                handler.post(r);
+            }
+        }
+    }
+
 
 }
